The selection summary under each search filter row is fragile and sometimes misleading. A range filter with fewer than two stored values crashes the list. A range with only one bound shows a dangling dash, such as " - 500" followed by the currency. List filters lose any bracket characters inside a value. A list made only of blank values still shows an empty value line.

Each row should show a clean, honest summary. A range with both bounds shows "min - max currency". A one-sided range reads as "at least" or "at most". A list joins its real values intact, and a row hides its value line whenever nothing meaningful is selected.

Today onBindViewHolder builds the value text inline, in two branches chosen by filter.getType().equals("range"). The range branch reads getSelected_values().get(0) and get(1) directly. It hides valueTv only when both are the empty string. Otherwise it prints first + " - " + second + " " + the currency string. The other branch hides valueTv when the list size is 0. Otherwise it calls toString() on the list and strips every "[" and "]".

Several real problems follow from that. The comment above the range branch states that range filters must carry at least two selected values. Nothing enforces it, so a range filter holding a single value, or none, throws IndexOutOfBoundsException during binding and takes the list down with it.

Take a range with one empty bound, such as ["", "500"]. The text becomes " - 500" plus the currency. The code's own comment admits this. The output starts with a stray space and a dash, and reads like a broken range rather than "up to 500".

The list branch relies on the bracket-wrapped form that List.toString produces. The replace calls cannot tell the wrapping brackets from brackets inside a value, so a value such as "size [EU]" comes out as "size EU". The same branch checks only size(). A list like [""] therefore shows a visible but blank value line, and a list like ["red", ""] shows "red, " with a trailing separator.

I want all of the formatting to live in two small private helpers, one for ranges and one for plain value lists, plus a shared accessor that reads a position safely. Each helper returns a string, and an empty string means there is nothing worth showing. onBindViewHolder then needs only one rule: an empty summary clears and hides valueTv, and anything else is set and shown.

The safe accessor, valueAt, returns "" when the index is past the end of the list or the element is null. Otherwise it returns the element's toString().trim(). A missing bound is then treated exactly like an empty one, which is what the existing check already means by "unset". Trimming also makes a bound of only spaces count as unset. That matches the intent of the existing equals("") test better than a literal comparison does.

For ranges, both bounds present keeps today's exact form, min + " - " + max + " " + currency, so the common case looks the same. For a one-sided range I prefix the single bound with "≥" or "≤", written as \u2265 and \u2264 escapes in the source. These symbols need no new translatable string resource and read correctly in any locale. Extra resources would mean wording this adapter alone cannot supply. When neither bound is set the helper returns "", so the row hides as before.

For lists, I iterate and join with TextUtils.join(", ", parts) from android.text. That gives the same ", " separator the toString approach produced, but never touches characters inside a value. Null and blank entries are skipped. A list of only blanks then produces "" and hides the line, and no trailing separator appears. I considered Java's String.join. TextUtils is already part of the platform this file builds on, it accepts any Iterable, and it needs no thought about API levels, so I use it. The helpers take List<?> rather than a concrete element type. That works whatever exact list type getSelected_values() returns, and since the current code calls size() and get() on it, it is a List. A null list is treated as empty rather than dereferenced, which is the natural reading of "nothing selected".

Six examples show the difference. For a range ["100", "500"], the summary reads "100 - 500" plus a space and the currency, both now and afterwards. For a range ["", "500"], today's text is " - 500" plus the currency, and the new text is "≤ 500" plus the currency. For a range holding only ["100"], today's code crashes on get(1), and the new code shows "≥ 100" plus the currency. For a list ["red", "blue"], both give "red, blue". For ["size [EU]"], today gives "size EU" and the new code keeps "size [EU]". For [""], today shows an empty visible line, and the new code hides it.

I also clear the text when hiding. This adapter returns the position as the view type, so holders are reused only for the same position. Binding the same position again after the selection changes can still reach a holder whose text is stale. Clearing the text keeps a hidden view from carrying an old summary. The click listener and the captured filter object stay as they are, and so do getItemViewType and the holder fields. Callers construct the adapter with an activity, the filter list and a StoreByView callback, and that constructor is not touched. The class header comment and the comments inside onBindViewHolder describe the old formatting rules, including the two-value requirement and the dangling dash. They would become false, so I rewrite them to describe the new rules.

The new code needs imports for android.text.TextUtils and java.util.List. ArrayList is already imported and is used for the collected parts. Everything else the helpers call is the Activity's getString with the existing R.string.currency, or plain String methods.

A test should pin down the range cases: both bounds set, each single bound, both empty, a list shorter than two elements, null and whitespace-only bounds. It should check the exact strings, including the single space before the currency and the " - " separator. For lists it should cover a bracket inside a value, blank and null entries mixed with real ones, an all-blank list, an empty list and a null list, and assert that the join uses ", ". A binding check should confirm that valueTv is GONE with empty text whenever the summary is empty, and VISIBLE otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists search filters with their current selections and hands a tapped filter to the StoreByView
  * callback. For each row it formats the selected values by filter type. A range shows its lower
- * and upper bounds followed by the currency string, any other type shows its values joined by
- * commas, and an empty selection hides the value text.
+ * and upper bounds followed by the currency string; when only one bound is set it is shown as
+ * "at least" or "at most" that bound. Any other type shows its non-blank values joined by commas.
+ * A selection with nothing meaningful in it hides the value text.
  */
 package com.shop.geem.ui.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.shop.geem.ui.search.StoreByView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewSortBy extends RecyclerView.Adapter<RecycleViewSortBy.MyViewHolder> {
 
@@ -46,34 +49,69 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Filter filter = filterListData.get(position);
         holder.titleEt.setText(filterListData.get(position).getTitle());
-        // Range filters must carry at least two selected values, because indexes 0 and 1 are read
-        // directly.
-        if (filter.getType().equals("range")) {
-            // Range filters hold [min, max]; hidden when both are empty
-            if (filter.getSelected_values().get(0).equals("") && filter.getSelected_values().get(1).equals("")) {
-                holder.valueTv.setVisibility(View.GONE);
-            } else {
-                // For selected values "100" and "500", this shows "100 - 500", a space, then the
-                // currency string. If only one bound is empty, its side is left blank, for example
-                // " - 500".
-                holder.valueTv.setText(filter.getSelected_values().get(0) + " - " + filter.getSelected_values().get(1) + " " + context.getString(R.string.currency));
-                holder.valueTv.setVisibility(View.VISIBLE);
-            }
+        // Range filters hold [min, max]; missing or blank bounds count as unset.
+        String summary = filter.getType().equals("range")
+                ? buildRangeSummary(filter.getSelected_values())
+                : buildValuesSummary(filter.getSelected_values());
+        if (summary.isEmpty()) {
+            holder.valueTv.setText("");
+            holder.valueTv.setVisibility(View.GONE);
         } else {
-            if (filter.getSelected_values().size() == 0) {
-                holder.valueTv.setVisibility(View.GONE);
-            } else {
-                holder.valueTv.setVisibility(View.VISIBLE);
-                // List.toString gives a form such as "[red, blue]", and removing the brackets
-                // leaves "red, blue". Every bracket character is removed, including any inside a
-                // value.
-                holder.valueTv.setText(filter.getSelected_values().toString().replace("[", "").replace("]", ""));
-            }
+            holder.valueTv.setText(summary);
+            holder.valueTv.setVisibility(View.VISIBLE);
         }
 
         // The filter object captured at bind time is passed on, rather than one looked up by
         // position at tap time.
         holder.contentLayout.setOnClickListener(v -> storeByView.selectedData(filter));
+    }
+
+    /**
+     * Formats the [min, max] pair of a range filter. With both bounds set this gives, for "100"
+     * and "500", "100 - 500" followed by a space and the currency string. Only a minimum gives
+     * "≥ 100" plus the currency, only a maximum gives "≤ 500" plus the currency, and neither
+     * gives an empty string.
+     */
+    private String buildRangeSummary(List<?> values) {
+        String min = valueAt(values, 0);
+        String max = valueAt(values, 1);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        String currency = context.getString(R.string.currency);
+        if (max.isEmpty()) {
+            return "\u2265 " + min + " " + currency;
+        }
+        if (min.isEmpty()) {
+            return "\u2264 " + max + " " + currency;
+        }
+        return min + " - " + max + " " + currency;
+    }
+
+    /**
+     * Joins the non-blank selected values with ", ", keeping each value intact, for example
+     * "red, blue". Returns an empty string when no value is left.
+     */
+    private String buildValuesSummary(List<?> values) {
+        if (values == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String valueAt(List<?> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        Object value = values.get(index);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
